When the server answers a reaction space update with an empty body or with only some of the fields, processUpdateReactionSpaceResult returns a ReactionSpace in which everything the response left out is missing, even though the caller usually already holds those values. Let a caller optionally hand over the reaction space it has, and get back that space with the response's top-level fields applied on top. Fields that are absent keep their current value, and fields that are present, including explicit nulls, replace it whole. A body that is not a JSON object, and calls that hand over nothing, must behave as today.

On a successful result, the function captures the ReactionSpace type, swaps an empty body for "{}", and passes the text straight to Gson. That is correct for a response that carries the complete space. For a response that carries less, Gson has no source for the missing properties, so it leaves them at whatever an unpopulated instance holds. The replacement of an empty body shows that the code already expects an answer with no fields at all, and in that case the result is a ReactionSpace with nothing from the server in it.

For an update this is an awkward outcome, because the caller cannot tell an unset property from one that the response merely omitted. The party making an update probably holds the space it is changing, so the missing information exists but has no way into this function. The need is therefore an optional input and not a different default. I add a trailing parameter, currentSpace, which defaults to null, so a call with the two existing arguments still compiles and takes the same parse as before.

The smallest alternative is to return currentSpace whenever the body is empty. That handles only one end of the problem: a body with a single field would still produce a mostly unpopulated object. Copying properties one by one in Kotlin is also possible, but after parsing, an absent field and an explicit null look the same, and the list of properties would have to follow the model. Merging at the JSON level avoids both problems, because a JsonObject knows exactly which names the response contained.

So the helper reads the body as a JsonElement, turns currentSpace into a JSON tree with the same Gson configuration, and adds every entry of the response to that tree. JsonObject.add replaces an existing entry of the same name, which is the precedence I want. The merged tree is then parsed with the same type. The "{}" substitution fits in without a special case: an empty object contributes no entries, so the result carries the current values.

As an example, suppose currentSpace has id "7" and name "A", and the body is {"name":"B"}. Today the result has name "B" and no id from the response. With currentSpace supplied, the merged tree holds id "7" and name "B", and so does the result. For an empty body, today's parse of "{}" yields neither value, whereas the merge yields id "7" and name "A". If currentSpace is omitted, both bodies give what they give now.

The merge is deliberately shallow. If the response contains a list or a nested object, it replaces the current one entirely, since combining two lists would bring back entries that the update has just removed. An explicit null also replaces the current value: {"name":null} means that the name is cleared, while a body without name means that it is untouched. I state both rules in the comments, because a caller who passes currentSpace depends on them.

Some bodies contain nothing to merge. The literal null, a body of whitespace only, and a top-level array are not a JsonObject, so the helper hands them to the ordinary typed parse and they end as they do without currentSpace. Whitespace, for instance, is not caught by isEmpty, and Gson returns null for it in either case. Malformed JSON still raises a JsonParseException, and since the helper is called inside the existing try block, the same catch clause handles it.

One cost needs attention: currentSpace makes a round trip through JSON, so the result is a new instance, and any property that Gson does not serialize would be lost. ReactionSpace is probably a plain model that survives this, but it should be checked that the Gson from getGson can write every property type that it can read. The header comment also needs a sentence, because it says that this function follows the same steps as processReactionSpaceDetailResult. The merge is specific to updates and has no counterpart to keep in step there.

Tests should pin down the partial body and the empty body, each with and without currentSpace, so that both the new result and the old one are fixed. Beyond those, I want one case for an explicit null, one for a list that must be replaced and not combined, one for a whitespace body that still returns null, and one for malformed JSON with currentSpace supplied, which must go through the existing exception mapping.

@@ -2,10 +2,13 @@
  * Parses the response to a reaction space update in the same steps as
  * processReactionSpaceDetailResult, so the two functions must be edited together to stay
  * consistent. It logs first, then captures the target type, replaces an empty body, parses, and
- * maps errors.
+ * maps errors. Only updates have one further option: the response can be merged into the reaction
+ * space that the caller already holds. That step has no counterpart in the detail function.
  */
 package com.melmetix.reaction
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melmetix.chat.repository.ChatComposeHelpers
@@ -22,10 +25,15 @@
 /**
  * Same handling as the detail result: a successful body is parsed into a ReactionSpace, and every
  * failure throws a MelmeTixException.
+ *
+ * @param currentSpace the reaction space as the caller knows it, or null to parse the response on
+ * its own. When it is given, fields that the response leaves out keep their value from it, so an
+ * empty body yields the current values.
  */
 internal suspend fun processUpdateReactionSpaceResult(
     scope: CoroutineScope,
-    networkResult: NetworkResult
+    networkResult: NetworkResult,
+    currentSpace: ReactionSpace? = null
 ): ReactionSpace? {
     // Runs before any branch, so results that end in a throw are logged as well.
     log(CoroutineScope::class.java, LogLevel.Debug) {
@@ -38,10 +46,12 @@
                 // subclass, which Gson uses as the parse target.
                 val type: Type = object : TypeToken<ReactionSpace?>() {}.type
                 // An empty body is parsed as an empty JSON object
-                getGson().fromJson<ReactionSpace>(
-                    if (networkResult.data.isEmpty()) "{}" else networkResult.data,
-                    type
-                )
+                val body = if (networkResult.data.isEmpty()) "{}" else networkResult.data
+                if (currentSpace == null) {
+                    getGson().fromJson<ReactionSpace>(body, type)
+                } else {
+                    mergeIntoCurrentSpace(currentSpace, body, type)
+                }
             } catch (e: NullPointerException) {
                 throw ChatComposeHelpers.toMelmeTixException(e, e)
             } catch (e: JsonParseException) {
@@ -72,3 +82,26 @@
         }
     }
 }
+
+/**
+ * Lays the top-level fields of the JSON object in [body] over those of [currentSpace]. A field that
+ * is present, even as an explicit null, replaces the current value as a whole; lists and nested
+ * objects are not combined.
+ */
+private fun mergeIntoCurrentSpace(
+    currentSpace: ReactionSpace,
+    body: String,
+    type: Type
+): ReactionSpace? {
+    val gson = getGson()
+    val update: JsonElement? = gson.fromJson(body, JsonElement::class.java)
+    if (update !is JsonObject) {
+        // There are no fields to merge, so the body is parsed as it is without a current space.
+        return gson.fromJson<ReactionSpace>(body, type)
+    }
+    val merged = gson.toJsonTree(currentSpace, type).asJsonObject
+    for ((name, value) in update.entrySet()) {
+        merged.add(name, value)
+    }
+    return gson.fromJson<ReactionSpace>(merged, type)
+}
